Every time the life-used screen builds its view, it writes the user progress to the local cache again, even though the same progress was already saved and nothing on the screen has changed since. Returning to the screen or rotating the device during a timed quiz therefore repeats a database write for nothing, and each pending write keeps the whole screen in memory. Progress that is already saved should not be written again when the view is rebuilt or the screen is recreated. A failed or unconfirmed save must still get another chance, and coin charging and screen reporting must stay as they are.

The path I care about is the view build of the life-used screen. As the class comment says, building the view charges the life cost unless the progress says a life was already used, marks the progress as used, saves it through the local cache and reports a screen view. The charge has a condition. The save has none: right after userProgress.setLifeUsedOnThis(true), the code always calls LocalCacheManager.getInstance().updateUserProgress.

On the first build that write is needed, because the flag may just have changed. On any later build it is not. The flag is already true, setting it again changes nothing, and the same object goes to the cache a second time. This happens while the view is being put together, inside a quiz whose screens run against a clock, so it is a poor moment to queue extra work.

There is a second cost in the same call. The callback is an anonymous UserProgressCallback created in an instance method, so it holds a reference to the enclosing fragment. As long as the cache layer keeps the callback, the fragment and everything reachable from its fields stay alive with it. All its methods are empty, so that reference buys nothing.

A simple example shows the waste. Suppose the view is built three times in one fragment instance. Today that gives three calls to updateUserProgress, all with the flag at true, and three callbacks each pinning the fragment. With the new lines the state goes from SAVE_NEEDED to SAVE_STARTED on the first build, and the second and third builds return from saveProgress before they touch LocalCacheManager. That is one call and one callback.

The most obvious fix would be to save only when the flag was not yet set. I reject it, because the fragment can be handed a progress whose flag is already true, and I have no proof that this state has reached the cache by then. QuizQuestionResultFragment passes its own current progress into getInstance, and whether it saves first still has to be checked. So the first build keeps saving whatever the flag says, and only the repeats go away.

A plain boolean saying that a save was made would cover rebuilt views but lose something that works today by accident. At present a failed save is silently repaired by the next view build, since that build writes again. A boolean that never goes back would turn one failure into a permanent one for this screen. I therefore let onError put the state back to SAVE_NEEDED, so the next build tries again. With two builds and a failure in between, the present code makes two calls, and so does the new code.

Recreation is the other common way to get here, for example through a rotation. A new fragment instance starts with a fresh field, so a memory that lives only in the instance would not help. I put a boolean under STATE_PROGRESS_SAVED in onSaveInstanceState and read it back in onCreate, which sets the state to SAVE_DONE when the earlier save is known to have finished.

The important detail is what counts as finished. A save that is merely started must not be recorded as done, because the process can die with the write still pending, and the restored screen would then skip a write that never happened. So only SAVE_DONE is stored as true, and SAVE_STARTED is stored as false. In that case the recreated fragment writes once more, exactly as it does now. This is why I use three states and not two.

I treat both onUserProgress and onUserProgressInserted as confirmation. I am inferring that an update ends in one of them; which one fires should be checked in LocalCacheManager. If neither does, the state stays at SAVE_STARTED. Rebuilds within the same instance still skip the write, and a recreated fragment falls back to today's behaviour. The guess can therefore cost a saving but not a save that would have happened after recreation.

On restore I also require userProgress.isLifeUsedOnThis(). The boolean comes from the saved state and the progress comes from the arguments, and the two should agree. If the restored progress somehow lacks the flag, the code is about to set it again, which is a real change and deserves a write. Leaving the state at SAVE_NEEDED covers that without any further branch.

The cache work probably runs off the main thread, and I do not want to assume which thread delivers the callbacks. An AtomicInteger answers that: compareAndSet admits a single caller out of SAVE_NEEDED, and a result set from another thread is visible to the next view build. The state becomes SAVE_STARTED before the cache is called, so a callback that arrives synchronously is not overwritten afterwards.

The same object also solves the retention problem. saveProgress is static, so the anonymous callback inside it has no enclosing instance and captures only the AtomicInteger. I keep the anonymous form because it is how this code already uses UserProgressCallback. The fragment can then be collected while a write is still pending.

One assumption deserves stating: after the first save, nobody else alters this same progress object and counts on this screen's next view build to persist it. The only change made here is the flag. A holder elsewhere that relied on such a side effect would be fragile already, but a quick look at the other users of the object is worthwhile. I leave the coin charge and the screen event alone, since neither depends on the save state, and getInstance keeps its signature, so the existing call works as before.

A test should use a cache double that counts updateUserProgress calls and lets the test choose the outcome. Two view builds after a success should give one call, and two builds with onError between them should give two. Recreation after a confirmed save should add none, while recreation during a pending one should add one. A progress that arrives with the flag already true should still be written on the first build. Through all of these, the screen event should fire once per view build, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the life-used screen during a quiz. When the view is built, it charges the life cost in
  * coins unless the user progress says a life was already used on this question, then marks the
- * progress as used, saves it through the local cache and reports a screen view. getInstance packs
+ * progress as used, saves it through the local cache and reports a screen view. Rebuilding the view
+ * does not save the progress again unless the earlier save failed, and a recreated fragment skips
+ * the save when the earlier one is known to have finished. getInstance packs
  * the arguments, and onCreate unpacks them. On resume, a delayed task is scheduled for this
  * screen's end time; when it fires, the hosting quiz room activity shows the question result
  * screen. Pausing cancels that task.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuizLifeFragment extends MediaSupportFragment {
 
@@ -45,6 +48,13 @@
     private static final String ARG_QUESTION_LIST = "ARG_QUESTION_LIST";
     private static final String ARG_USER_PROGRESS = "USER_PROGRESS";
     private static final String ARG_POST_SCREEN_INFO = "post_screen_info";
+    private static final String STATE_PROGRESS_SAVED = "STATE_PROGRESS_SAVED";
+    // The progress still has to be handed to the local cache, or the last attempt failed.
+    private static final int SAVE_NEEDED = 0;
+    // The progress was handed to the local cache, but no result has arrived yet.
+    private static final int SAVE_STARTED = 1;
+    // The local cache confirmed the save.
+    private static final int SAVE_DONE = 2;
     private ScreenInfo screenInfo;
     private ScreenInfo postScreenInfo;
     QuizQuestion currentQuizQuestion;
@@ -52,6 +62,9 @@
     private Handler handler = new Handler();
     private ArrayList<QuizQuestion> quizQuestions = new ArrayList<QuizQuestion>();
     UserProgress userProgress;
+    // One of the SAVE_ values. It is atomic because the cache callbacks may arrive on another
+    // thread than the one that builds the view.
+    private final AtomicInteger progressSaveState = new AtomicInteger(SAVE_NEEDED);
 
     public static QuizLifeFragment getInstance(ScreenInfo screenInfo, QuizQuestion quizQuestion, Quiz quiz, ArrayList<QuizQuestion> questionList, ScreenInfo postScreenInfo, UserProgress userProgress) {
 
@@ -80,6 +93,12 @@
         quizQuestions.addAll(getArguments().getParcelableArrayList(ARG_QUESTION_LIST));
         userProgress = getArguments().getParcelable(ARG_USER_PROGRESS);
         postScreenInfo = getArguments().getParcelable(ARG_POST_SCREEN_INFO);
+        // A recreated fragment skips the save only if the earlier one was confirmed and the
+        // restored progress still carries the flag; otherwise it saves as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SAVED)
+                && userProgress.isLifeUsedOnThis()) {
+            progressSaveState.set(SAVE_DONE);
+        }
     }
 
     @Override
@@ -126,34 +145,9 @@
         }
         //Update life use
         userProgress.setLifeUsedOnThis(true);
-        // Every callback is empty, so nothing here waits for or reacts to the save; the screen
-        // carries on whether it succeeds or fails.
-        LocalCacheManager.getInstance().updateUserProgress(userProgress, new UserProgressCallback() {
-            @Override
-            public void onUserProgress(UserProgress localUserProgress) {
-
-            }
-
-            @Override
-            public void onUserProgressInserted() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onUserProgressList(List<UserProgress> userProgress) {
-
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-
-            }
-        });
+        // Does nothing if this progress was already handed over and the save has not failed. The
+        // screen carries on without waiting for the result.
+        saveProgress(userProgress, progressSaveState);
     }
 
     @Override
@@ -174,6 +168,53 @@
             handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that is only started does not count: the process may die before it finishes, and
+        // the restored fragment then has to save again.
+        outState.putBoolean(STATE_PROGRESS_SAVED, progressSaveState.get() == SAVE_DONE);
+    }
+
+    /**
+     * Hands the progress to the local cache if the state is SAVE_NEEDED, and returns at once
+     * otherwise. The method is static so that the callback holds only the save state; a pending
+     * save does not keep the fragment and its views in memory.
+     */
+    private static void saveProgress(UserProgress progress, final AtomicInteger saveState) {
+        // The state changes before the call, so a callback that arrives at once is not overwritten.
+        if (!saveState.compareAndSet(SAVE_NEEDED, SAVE_STARTED)) {
+            return;
+        }
+        LocalCacheManager.getInstance().updateUserProgress(progress, new UserProgressCallback() {
+            @Override
+            public void onUserProgress(UserProgress localUserProgress) {
+                saveState.set(SAVE_DONE);
+            }
+
+            @Override
+            public void onUserProgressInserted() {
+                saveState.set(SAVE_DONE);
+            }
+
+            @Override
+            public void onError() {
+                // The next view build tries again.
+                saveState.set(SAVE_NEEDED);
+            }
+
+            @Override
+            public void onUserProgressList(List<UserProgress> userProgress) {
+
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+
+            }
+        });
+    }
+
     public void initGAScreen() {
         new GAScreenHelper().sendScreenEvent("quiz", "LifeUsed");
     }
